The drawer tests check less than they seem to. The drawer test compares only the class names of the intents it starts and never opens the screens, so a screen that crashes on start still passes. The launcher test prints the drawer size instead of checking it, so a new drawer item can arrive untested. A paid user's drawer navigation and a recreated dashboard, as after a rotation, are not tested at all. I want every drawer item to be tapped by some test, and the started screens to actually open. I want the same for paid users and after recreation.

Today `drawerItemsOpenTheirScreens` holds two local parallel arrays, `items` and `screens`. It taps each of the four screen items (entries, images, recordings, favorites) through `performIdentifierAction`. For each one it compares `getNextStartedActivity().getComponent().getClassName()` with the expected class name. That proves the dashboard builds the right intent. It says nothing about whether AllEntries, AllImages, AllRecordings or Favorites can be created from that intent. If Favorites threw in `onCreate`, the drawer test would still pass, because nothing ever builds it.

The launcher test ends with a `System.out.println` of the launcher name, the main activity name and `nav.getMenu().size()`. Its own comment admits that it asserts nothing. Suppose someone adds a drawer item without a test. The printed count goes up by one and the test passes. Nothing ties the menu's contents to the items the tests tap: the four screens, plus dashboard, rate, share, donate and paidFeatures.

The paid case is thin on navigation as well. `startupWithProductOwnedUnlocksPaidFeatures` checks that paidFeatures is gone and favorites is still there. Then it moves on to Settings and NewEntry and never taps a single drawer item as a paid user. No test recreates MainActivity either. A dashboard that loses its drawer listener or its empty view on recreation would go unnoticed.

I want the list of drawer items to live in one place in the class, so every test uses the same expectation. I will hoist the two parallel arrays into static fields, `SCREEN_ITEMS` and `SCREENS`. Next to them goes a third array, `OTHER_ITEMS`, for the items that start no screen of the app. Dashboard only closes the drawer. Rate, share and donate start outside intents. PaidFeatures shows a sheet. Each of these is already exercised by `drawerItemsOpenTheirScreens` or `unlockStartsPurchaseFlowAndStaysLocked`. So the union of the three arrays is exactly the set of ids that this class taps.

The first helper, `assertDrawerCovered`, walks a menu and fails on any item whose id is in none of the arrays. The failure message names the item's title, so whoever adds a drawer item learns which one needs a test. The check is one-directional: every item present must be known, but not every known item must be present. That matters because the paid drawer has no paidFeatures item, and one helper has to serve both states. Drawer menus are often split into sections with a titled sub-menu. Such a header has no action of its own. So when `hasSubMenu()` is true, the helper recurses into the children instead of demanding a header id. Headers may carry no id at all, and flagging them would be wrong.

The second helper, `openScreens`, replaces the loop. For each index it taps the item and takes the next started intent. It asserts the intent is non-null, with a message naming the screen. Today a missing intent would show up as a bare NullPointerException on `getComponent()`. It keeps the old class-name assertion. It then asserts that no second intent is queued, so one tap starts one screen. Finally it builds the screen with `Robolectric.buildActivity(screen, started).setup()`. Any crash in the screen's create, start or resume then fails the test. It also checks that the built activity's component name equals the intent's component. That confirms the screen really was built from the drawer's own intent. The cast from `Class<?>` to `Class<? extends Activity>` follows the unchecked cast the launcher test already makes.

I considered building the screens inside `drawerItemsOpenTheirScreens` only. That would leave the paid and recreated cases without the same check. The point is to run the same navigation against several dashboard states, so a helper fits. I also considered asserting that each opened screen is not finishing. I do not know how each screen reacts to an empty store, and a screen may legitimately close itself in some state. Creation without a crash, from the right intent, is the firm part.

One subtlety concerns `getNextStartedActivity`. The started-activity queue in Robolectric is probably shared through the application's instrumentation, not kept per activity. Building a screen does not push onto it. Only a screen that itself starts something in `onCreate` would leave an entry behind, and the class-name assertion in the next iteration would catch that. The assert-null runs before the screen is built, so a screen that starts something is not blamed on the drawer tap. The dashboard test already relies on the queue being empty after dashboard, so the starting state is clean.

In the launcher test I will replace the print with `assertDrawerCovered(nav.getMenu())`. I will also assert that the freshly handed-over dashboard has its drawer closed, since an app that opens with the drawer already out would hide the empty view the test checks. In `startupWithNothingOwnedLocksPaidFeatures` I keep the MainActivity in a local. I keep the paidFeatures assertion and add the coverage check on the unpaid menu. In the paid test I add the coverage check and `openScreens(main)` right after the favorites assertion. A paid user then reaches all four screens the same way. `drawerItemsOpenTheirScreens` gets a coverage check at the start and calls `openScreens(main)` where the loop was. Its rate, share and donate parts stay unchanged.

The new test, `drawerWorksAfterRecreate`, keeps the `ActivityController` from `setup()` and calls `recreate()`. Only after that does it read `get()`, because recreate swaps in a new activity instance. It then checks several things on the new instance. The empty view is visible again. An unpaid user still has paidFeatures. The menu is still covered. The menu button still opens the drawer, checked through the existing `waitForDrawer`. Last, it runs `openScreens`. The preferences are fresh per test, as the header says, so the dashboard is empty and unpaid here. That needs `org.robolectric.android.controller.ActivityController`, `android.view.MenuItem`, `java.util.Set` and `java.util.HashSet` as new imports. The header comment gains a sentence on the coverage and recreation checks.

Two examples. Suppose a drawer item is added with a title like "Export" and an id none of the arrays list. Today the launcher test prints a count one higher and passes. With the new helper, the launcher test, the nothing-owned test, the paid test, the drawer test and the recreate test all fail with "Drawer item "Export" is not tapped by any test". Now suppose Favorites throws in `onCreate` for an empty store. Today the drawer test reads `Favorites` as the class name and passes. With `openScreens`, `setup()` on the built Favorites rethrows and the drawer test fails on the favorites index. So do the paid and recreate tests.

None of this touches the billing expectations. The purchase-flow test and the startup grant and revoke checks keep every assertion they have. The paid test only gains navigation checks after the assertions it already makes.

@@ -2,7 +2,9 @@
  * Runs Robolectric tests of app start and navigation. They check that the launcher splash hands
  * over to MainActivity, that startup grants or revokes the paid state from what billing reports,
  * that each drawer item starts its screen or intent, and that the unlock buttons start a purchase
- * flow while the app stays locked. The tests share state through TestSupport.prefs() and the
+ * flow while the app stays locked. Every drawer item must be tapped by some test here, and the
+ * screens the drawer starts are built from their intents, for unpaid and paid users and after
+ * MainActivity is recreated. The tests share state through TestSupport.prefs() and the
  * application context. Robolectric gives each test a fresh application, so preferences set in one
  * test do not reach the next.
  */
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -37,9 +40,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +73,64 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         // With no stored entries, the dashboard shows its empty view.
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
-        // This line only prints the class names and the drawer size; it asserts nothing.
-        System.out.println("Started " + launcher.getSimpleName() + "; its splash opened "
-                + main.getClass().getSimpleName() + " with a drawer of " + nav.getMenu().size() + " items");
+        // The dashboard opens with its drawer closed, so the empty view is not hidden behind it.
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(nav));
+        // Every item in the drawer the launcher leads to must be tapped by some test here.
+        assertDrawerCovered(nav.getMenu());
     }
 
     private static Menu drawerMenu(MainActivity main) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    // These are parallel arrays: tapping SCREEN_ITEMS[i] must start SCREENS[i].
+    private static final int[] SCREEN_ITEMS = {R.id.entries, R.id.images, R.id.recordings, R.id.favorites};
+    private static final Class<?>[] SCREENS = {AllEntries.class, AllImages.class, AllRecordings.class, Favorites.class};
+    // The drawer items that start no screen of the app: dashboard only closes the drawer, rate,
+    // share and donate start outside intents, and paidFeatures shows the unlock sheet.
+    private static final int[] OTHER_ITEMS = {R.id.dashboard, R.id.rate, R.id.share, R.id.donate, R.id.paidFeatures};
+
+    /**
+     * Fails if the drawer holds an item that no test of this class taps. Items may be missing,
+     * as paidFeatures is for a paid user, but no unknown item may be present.
+     */
+    private static void assertDrawerCovered(Menu menu) {
+        Set<Integer> known = new HashSet<>();
+        for (int id : SCREEN_ITEMS) {
+            known.add(id);
+        }
+        for (int id : OTHER_ITEMS) {
+            known.add(id);
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                // A section header only groups its children, so the children are checked instead.
+                assertDrawerCovered(item.getSubMenu());
+            } else {
+                assertTrue("Drawer item \"" + item.getTitle() + "\" is not tapped by any test",
+                        known.contains(item.getItemId()));
+            }
+        }
+    }
+
+    /**
+     * Taps each screen item and checks that exactly its screen starts, once. The started intent
+     * is then used to build that screen, so a screen that crashes while opening fails here.
+     */
+    private static void openScreens(MainActivity main) {
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            drawerMenu(main).performIdentifierAction(SCREEN_ITEMS[i], 0);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Drawer item for " + SCREENS[i].getSimpleName() + " started nothing", started);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // One tap must start one screen, not the same screen twice.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) SCREENS[i];
+            Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+            assertEquals(started.getComponent(), opened.getComponentName());
+        }
     }
 
     /** With nothing owned, startup takes back what a paid user had and a paid theme. */
@@ -94,7 +151,9 @@
         // assert.
         assertEquals(1, prefs().getInt("theme", -1));
         // An unpaid user keeps the drawer item that offers the paid features.
-        assertNotNull(drawerMenu(Robolectric.buildActivity(MainActivity.class).setup().get()).findItem(R.id.paidFeatures));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(drawerMenu(main).findItem(R.id.paidFeatures));
+        assertDrawerCovered(drawerMenu(main));
     }
 
     /** With the product owned, startup stores "Paid" and the paid features show. */
@@ -108,6 +167,9 @@
         // stays.
         assertNull(drawerMenu(main).findItem(R.id.paidFeatures));
         assertNotNull(drawerMenu(main).findItem(R.id.favorites));
+        // The paid drawer holds no unknown item, and a paid user reaches the same screens.
+        assertDrawerCovered(drawerMenu(main));
+        openScreens(main);
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.quality_holder).getVisibility());
         NewEntry entry = Robolectric.buildActivity(NewEntry.class).setup().get();
@@ -129,6 +191,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         View nav = main.findViewById(R.id.nav_view);
+        assertDrawerCovered(drawerMenu(main));
         main.findViewById(R.id.menu).performClick();
         // The drawer slides with an animation, so waitForDrawer pumps the looper until it is fully
         // open.
@@ -138,13 +201,8 @@
         // Dashboard only closes the drawer and starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // These are parallel arrays: tapping items[i] must start screens[i].
-        int[] items = {R.id.entries, R.id.images, R.id.recordings, R.id.favorites};
-        Class<?>[] screens = {AllEntries.class, AllImages.class, AllRecordings.class, Favorites.class};
-        for (int i = 0; i < items.length; i++) {
-            drawerMenu(main).performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each screen item starts its own screen, and that screen opens from the intent.
+        openScreens(main);
 
         String web = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
         ResolveInfo browser = new ResolveInfo();
@@ -174,6 +232,24 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
     }
 
+    /** After MainActivity is recreated, as on a rotation, the dashboard and its drawer still work. */
+    @Test
+    public void drawerWorksAfterRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        // Recreation swaps in a new instance, so the activity is read only after it.
+        MainActivity main = controller.get();
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        View nav = main.findViewById(R.id.nav_view);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+        // The user is still unpaid, so the unlock item is still offered.
+        assertNotNull(drawerMenu(main).findItem(R.id.paidFeatures));
+        assertDrawerCovered(drawerMenu(main));
+        main.findViewById(R.id.menu).performClick();
+        waitForDrawer(drawer, nav, true);
+        openScreens(main);
+    }
+
     private static void waitForDrawer(DrawerLayout drawer, View nav, boolean open) {
         // Allows up to 200 steps of 16 ms, about 3.2 s of simulated time. computeScroll drives the
         // drawer's settle animation, and the final assert fails if the drawer never reached the
